Two different grid cells of an activity can get the same position key. `getPosicion()` joins row and column with no separator, so row 1 / column 12 and row 11 / column 2 both give "112". The same happens for row 10 / column 0 and row 1 / column 00-style splits. Once a diagram has ten or more rows or columns, two activities can be treated as the same cell. Every cell in the grid needs its own key. Keys for grids that stay within single-digit rows and columns must not change. Null handling should stay as it is today.

`getPosicion()` returns `row.toString() + column`. Its own comment admits the flaw: row 1 and column 12 give "112", and so do row 11 and column 2. The field comment says row and column place the activity in a grid, and `getPosicion` is the single place that turns that pair into one string. So this key probably identifies a cell wherever the grid is drawn or looked up, and a key that is not unique is a real defect.

The cause is plain. Decimal numbers have no fixed width, so once either coordinate can have two digits, the boundary between row and column in the joined string is lost. For a grid of at most ten rows and ten columns (indices 0 to 9) the scheme works. Every key is then exactly two characters, and the first is the row. Larger diagrams break it, such as a long sequential flow or a split with many parallel branches.

The simplest fix is to always put a separator between the two numbers. That makes every key unambiguous. It also changes every key the class produces today, including "34" for row 3 and column 4. Any page element, script or map that was built with the old keys would stop matching. I cannot rule out that such keys are used outside this class, so I would rather not change the common case.

Zero-padding both numbers to a fixed width has the same problem. It rewrites "34" as something like "0304". It also only moves the limit to a larger number.

The approach I take keeps the old output whenever it was already unambiguous and adds a separator only when it was not. When row and column are both between 0 and 9, the key stays `row + column`, exactly as now. In every other case the key becomes `row + separator + column`. I use an underscore as the separator because it cannot appear in the decimal form of an Integer, not even a negative one.

Keys without a separator and with a non-null column are always two digit characters, and the first is the row. Keys with a separator split at the underscore into exactly one row and one column. The two groups cannot collide, since one contains an underscore and the other does not. Inside each group the mapping is one to one.

Some examples with values. Row 1 and column 12 give "112" today and "1_12" afterwards. Row 11 and column 2 give "112" today and "11_2" afterwards, so the collision is gone. Row 10 and column 0 give "100" today and "10_0" afterwards. Row 3 and column 4 give "34" before and after. Row 1 and column 0 give "10" before and after. No other input can produce "10", because row 10 with a non-null column now goes through the separated form and row 10 with a null column gives "10null".

Null handling has to stay as it is, because the task asks only for unique keys. Today a null row throws a NullPointerException from `row.toString()`, and the comment documents that. I keep `row.toString()` as the first thing the method evaluates, so a null row still throws the same exception before any range check. A null column today yields the text "null" appended to the row, for example "1null". I leave that case untouched: when column is null the method still returns `row.toString() + column`.

That means the single-digit check never needs to unbox a null. I evaluate it only after confirming the column is present, and the row is already known to be non-null by then. The "null" suffix keys still cannot collide with two-digit keys or with separated keys, so uniqueness holds for them too.

Negative values are unlikely in a grid, but the types allow them. Row -1 and column 2 produce "-12" today, which can look like a row and column pair that was never set. The range check treats negatives as not single-digit, so the result is "-1_2". The minus sign stays attached to the number it belongs to, and the underscore marks the boundary.

The range test lives in a small private static helper that takes an Integer and checks 0 to 9 inclusive. The separator is a private static final String constant. Neither changes the public surface of the class. A static field does not take part in serialization, so the fixed `serialVersionUID` stays correct and serialized instances stay compatible. The name and signature of `getPosicion()` do not change, and no caller has to be touched. The callers I know of work with dependencies, splits, participants, times and files, not with this key, so they keep getting exactly what they get today.

Two comments become inaccurate and need rewording. The field comment says `getPosicion` concatenates row and column, which is no longer the whole story, so it should say the method builds a unique cell key from them. The method's own comment describes the collision as current behaviour. It has to describe the new rule instead: two digits joined directly when both are single digits, the separated form otherwise, the unchanged null-column case, and the still-thrown NullPointerException for a null row.

A test should fix these points. Row 3 with column 4 and row 0 with column 0 keep their old keys, "34" and "00". Row 1 with column 12 and row 11 with column 2 now give different keys, "1_12" and "11_2". Row 10 with column 0 gives "10_0" and no longer equals row 1 with column 0 ("10"). A null column keeps the "1null" form. A null row still raises NullPointerException. A broader check over all row and column pairs from 0 to 20 should show that the set of keys has as many elements as there are pairs.

@@ -19,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 1062674296610019914L;
 	/**
+	 * Placed between row and column in getPosicion when either of them has more than one digit,
+	 * so that every cell of the grid gets its own key.
+	 */
+	private static final String POSITION_SEPARATOR = "_";
+	/**
 	 * Initialized eagerly so getActivityDTO() never returns null unless a null is set.
 	 */
 	private ActivityDTO activityDTO = new ActivityDTO();
@@ -33,7 +38,7 @@
 	private String dependentOfVisual;
 	private Integer numberOfDependent;
 	/**
-	 * row and column place the activity in a grid; getPosicion concatenates them.
+	 * row and column place the activity in a grid; getPosicion builds a unique cell key from them.
 	 */
 	private Integer row;
 	private Integer column;
@@ -229,11 +234,27 @@
 	}
 
 	/**
-	 * Builds a key from row then column with no separator, e.g. row 1 and column 12 give "112",
-	 * the same as row 11 and column 2. A null row throws NullPointerException.
+	 * Builds a key from row then column. When both are single digits (0 to 9) they are joined
+	 * directly, e.g. row 3 and column 4 give "34". Otherwise they are joined with "_", e.g. row 1
+	 * and column 12 give "1_12" while row 11 and column 2 give "11_2", so no two cells share a key.
+	 * A null column is appended as "null" without separator. A null row throws
+	 * NullPointerException.
 	 */
 	public String getPosicion() {
-		return row.toString() + column;
+		String rowText = row.toString();
+		if (column == null || (isSingleDigit(row) && isSingleDigit(column))) {
+			return rowText + column;
+		}
+		return rowText + POSITION_SEPARATOR + column;
+	}
+
+	/**
+	 * Indicates whether a non null grid index is written with a single decimal digit.
+	 * @param value the index to check, never null
+	 * @return true when the value lies between 0 and 9 inclusive
+	 */
+	private static boolean isSingleDigit(Integer value) {
+		return value >= 0 && value <= 9;
 	}
 
 	/**
